The full-screen player plays a video exactly once. When the clip ends it stops on the last frame, and the only way to see it again is to press play or seek back by hand. Short clips, such as previews or demos that should run on their own, need the option to start over from the beginning each time they end. Looping should be off by default so current screens behave as today. It should be possible to turn it on or off before or after the video has loaded, and the setting should survive reset and reloading.

The layout wraps a `VideoView` and attaches a `MediaController`. Its only hook into the underlying player is the `OnPreparedListener` set in `init`, which starts playback when `shouldAutoplay` is true. `VideoView` does not expose its `MediaPlayer`. The moment that listener runs is the one place where this class holds the player, and it drops the reference straight away. So nothing can ask the player to loop. A clip that reaches the end simply completes and sits at its last frame.

The player already supports this. `MediaPlayer.setLooping` is a plain call that the media framework honours, and it is legal in the prepared, started, paused and completed states. The simplest design follows the autoplay option that already exists. A `looping` field defaults to false, and `setLooping(boolean)` sets it next to `setShouldAutoplay`. The prepared listener then applies the field to the player it receives. That covers the usual order of calls, where the caller configures the layout before or right after `setVideoURI` and preparation finishes later.

The harder case is toggling looping after the video has loaded. The player is prepared by then, so applying the flag only in `onPrepared` would quietly ignore the change until the next load. To handle this I keep the prepared player in a `preparedPlayer` field, assigned inside `onPrepared`. `setLooping` then forwards the new value to that player when one exists. I considered an alternative: a completion listener that calls `seekTo(0)` and `start()` on the `VideoView`. That approach would fight with the `MediaController`, which has its own view of the completed state. It would also produce a visible hiccup at the end of every loop. Native looping avoids both problems.

Holding a player reference brings a lifetime question. `reset()` calls `videoView.stopPlayback()`, which releases the player. Any later `setLooping` call on that reference would throw an `IllegalStateException`. So `reset()` clears `preparedPlayer` after stopping. `setVideoURI` has the same issue, because loading a new URI makes `VideoView` release the old player and open a fresh one. It clears the reference before delegating. The new player then picks up the stored flag when its own `onPrepared` runs. That is also why the setting survives a reset and reload, and the comments on `reset` and `setVideoURI` should say so. Everything runs on the main thread, where view calls and the prepared callback are delivered, so the field needs no synchronisation.

Some examples show the difference. With a ten-second clip and default settings, playback stops at the ten-second mark today and does the same afterwards. If `setLooping(true)` is called before `setVideoURI`, the behaviour changes: today that method does not exist, but afterwards the clip jumps back to 0 at the ten-second mark and keeps playing. If `setLooping(true)` is called after `reset()`, only the field changes and no released player is touched. The next `setVideoURI` then loops as expected. If `setLooping(false)` is called halfway through a looping clip, the current pass finishes and playback stops at the end.

Existing callers are unaffected. The activity calls `setActivity`, `setShouldAutoplay(false)`, `setVideoURI`, `startPlayback`, `adjustLayout` and `reset`. Because looping defaults to false, and `MediaPlayer` does not loop by default, the new `setLooping(false)` call in `onPrepared` changes nothing for that activity. No signature changes. `setVideoURI` keeps its `throws IOException` clause. Autoplay still decides whether playback starts once the video is prepared.

I also add an `isLooping()` getter to mirror the setter, so a screen can show a toggle in the right state. The class comment gets a sentence about the option, since it lists what the player offers.

A test should pin down several things. The flag reaches the player in `onPrepared` both when set before and when set after loading. Calling `setLooping` after `reset()` does not throw. After `setVideoURI` with a new URI, the new player receives the stored flag rather than the old player. Finally, default construction leaves `isLooping()` false and the player not looping.

@@ -17,12 +17,15 @@
 /**
  * A full-screen video player: a VideoView centred in this layout with the standard play, pause
  * and seek controls. In landscape the activity set with setActivity hides its status bar.
+ * With setLooping the video starts over from the beginning each time it ends.
  */
 public class FullscreenVideoLayout extends FrameLayout {
 
     private VideoView videoView;
     private Activity activity;
     private boolean shouldAutoplay = true;
+    private boolean looping = false;
+    private MediaPlayer preparedPlayer;
 
     public FullscreenVideoLayout(Context context) {
         super(context);
@@ -49,6 +52,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedPlayer = mediaPlayer;
+                mediaPlayer.setLooping(looping);
                 if (shouldAutoplay) {
                     videoView.start();
                 }
@@ -69,9 +74,29 @@
     }
 
     /**
-     * Loads the video; it plays once loaded when autoplay is on, or on startPlayback.
+     * Whether the video starts over from the beginning each time it ends; false by default.
+     * Takes effect at once on a loaded video, otherwise when the next video is loaded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            preparedPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Whether the video starts over from the beginning each time it ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Loads the video; it plays once loaded when autoplay is on, or on startPlayback. The
+     * looping setting carries over to the new video.
      */
     public void setVideoURI(Uri uri) throws IOException {
+        preparedPlayer = null;
         videoView.setVideoURI(uri);
     }
 
@@ -98,9 +123,11 @@
     }
 
     /**
-     * Stops the video and releases the player; setVideoURI loads a video again.
+     * Stops the video and releases the player; setVideoURI loads a video again. The looping
+     * setting is kept.
      */
     public void reset() {
         videoView.stopPlayback();
+        preparedPlayer = null;
     }
 }
